Every coins reward shows up as a separate entry in the notification shade. A player who receives several rewards in a short time gets a pile of near-identical entries that pushes other apps' notifications down, and each one has to be cleared individually. On Android 7.0 and later, coins notifications should be collected under one expandable entry that can be opened or dismissed as a whole. Each reward must still be readable inside it and must still alert only once when it arrives. Older Android versions should keep showing separate entries, and existing callers should not have to change.

Today showCoinsNotification ends by calling notify with System.currentTimeMillis().toInt() as the id, and the builder chain stops at setContentIntent without assigning a group. The time-based id is deliberate: the comment above it says it exists so that notifications do not overwrite each other when many are shown quickly. The cost is that nothing tells the system that these notifications belong together, so each reward is an independent entry. Android may bundle ungrouped notifications by itself once several have piled up, but the app has no say in when that happens or in what a tap on the bundle does.

Take two rewards that arrive at 1700000000000 and 1700000005000 milliseconds. After toInt() their ids are -807049216 and -807044216, so the present code posts two unrelated entries. With the new lines the ids are computed in the same way, but both notifications carry the group key "coins_group". Each call also posts a summary under the tag "coins_summary" with id 1. The second call replaces the first summary, so the shade holds one group with two rewards in it.

The cheaper alternative would be a fixed id for all coins notifications. That would also keep the shade short, but the second reward would erase the title and message of the first, which is exactly what the comment about overwriting tries to prevent. Grouping keeps each text and still takes the space of one entry when collapsed. I also don't want a parameter to switch it on. The messaging service calls showCoinsNotification with a context, title, message and amount, and it should benefit without being touched, so the signature stays as it is.

A group needs a summary notification before Android 7.0 and later treat it as an entry of the app's own. I build it from the same NotificationCompat.Builder once the reward itself has been built and posted, by calling setGroupSummary(true) on it. That way the summary inherits the channel, icon, texts and tap intent without a second copy of that setup that could drift. The order matters here: build() must run for the reward before the builder is turned into a summary, otherwise the reward itself would be flagged as one. The summary therefore shows the newest title and message, and tapping it leads where tapping the newest reward leads.

Sound and heads-up display need care, because two notifications now go out per reward. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the reward notification. That setting goes on after the reward has been posted, so the reward keeps the default behaviour and alerts as it does now.

The summary id must never collide with a reward. A time-based Int can in theory take any value, including 1, so a distinctive number alone is no guarantee. Android identifies a notification by tag and id together, and rewards are posted without a tag, so giving the summary its own tag rules the collision out completely.

Below Android 7.0 I skip the summary. Some older versions may hide the members of a group once a summary exists, and they cannot expand it, so a player there could lose sight of earlier rewards. The group key alone is harmless on those versions, because without a summary each reward is displayed by itself. With a single reward on Android 7.0 or later, the system normally displays just that reward and not a group of one. When the last reward is tapped or swiped away, the system interface should clear the summary too, but that is worth checking on a device.

A test should call showCoinsNotification twice at different times on API 24 or later and inspect the active notifications. It should find two rewards with their own texts, the same group key and no summary flag, plus exactly one summary carrying the second title and message. The same two calls on API 23 should leave only the two rewards. The header comment describes the posting sequence, so it has to mention the summary as well.

@@ -2,7 +2,9 @@
  * Posts the coins reward notification and registers the app's notification channels.
  * showCoinsNotification first calls createNotificationChannels. It then builds a tap intent to
  * MainActivity carrying the coin amount and the coins target, wraps it in a PendingIntent and
- * posts the notification on the regular channel. Channel setup runs only on Android 8.0 and later;
+ * posts the notification on the regular channel. All coins notifications share one group, and on
+ * Android 7.0 and later a summary is posted with them so that they collapse into a single entry.
+ * Channel setup runs only on Android 8.0 and later;
  * on older versions the notification's own priority is set instead.
  */
 package app.core
@@ -24,6 +26,14 @@
  * Handles the coins notification.
  */
 object NotificationHelper {
+
+    // Group key shared by all coins notifications, so the system stacks them as one entry.
+    private const val COINS_GROUP_KEY = "coins_group"
+
+    // Tag and id of the group summary. The coins notifications are posted without a tag, so
+    // their time-based ids can never collide with the summary.
+    private const val COINS_SUMMARY_TAG = "coins_summary"
+    private const val COINS_SUMMARY_ID = 1
 
 
     fun showCoinsNotification(
@@ -72,6 +82,7 @@
                 }
             }
             .setContentIntent(pendingIntent)
+            .setGroup(COINS_GROUP_KEY)
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,6 +90,32 @@
         // Use System.currentTimeMillis().toInt() to ensure a unique-ish, time-based ID
         // to prevent issues with notifications being overwritten if many are shown quickly.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Must come after the coins notification is built, because it turns the builder into a
+        // summary builder.
+        postCoinsSummary(notificationManager, notificationBuilder)
+    }
+
+    /**
+     * Posts or refreshes the summary that holds all coins notifications together.
+     * The summary takes its channel, icon, texts and tap intent from the newest coins notification.
+     *
+     * @param notificationManager Manager that posts the summary
+     * @param notificationBuilder Builder of the coins notification that was just posted
+     */
+    private fun postCoinsSummary(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Expandable groups exist only on Android 7.0 and later. Without a summary, older
+        // versions keep showing every coins notification separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = notificationBuilder
+            .setGroupSummary(true)
+            // Only the coins notification itself alerts, so each reward is announced once.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(COINS_SUMMARY_TAG, COINS_SUMMARY_ID, summary)
     }
 
     /**
